Each of the six collage layouts is composed by its own hand-copied block in addBitmap, and the number of shots per layout is kept in a separate chain in setMode. The two can drift apart, and adding a layout means another long copy in both places. Every block also crops all tiles before drawing any, so a nine-shot collage holds nine extra crops at once. The layouts should each be described once and that description should drive both the shot count and the tiling. Collages for modes 1 to 6 must come out pixel-for-pixel the same, and unknown modes must behave as they do now.

Right now setMode turns the mode into a shot count through a chain of six if/else-if cases: 2, 2, 4, 3, 3 and 9. When the last shot arrives, addBitmap turns the same mode into a picture through six more branches, one per layout. Each branch reads the first shot's width and height and creates the output square. It crops each shot into its own local bitmap, draws them one by one at hand-written offsets, and then recycles the crops. The two chains only agree because someone keeps them in step. The shot counts are exactly the cell counts of the grids the branches draw: two strips, two bands, a 2×2, three strips, three bands and a 3×3.

The branches differ only in three respects: how many columns and rows there are, which side of the frame the tile spans completely, and where each tile lands. Modes 1 and 4 are a single row of vertical strips. The output is height×height, each tile is height/cols wide and height tall, and it is cut from x = (width − tileWidth)/2. Modes 2 and 5 are a single column of horizontal bands. The output is width×width, each tile is width wide and width/rows tall, and it is cut from y = (height − tileHeight)/2. Modes 3 and 6 are grids of square tiles as wide as a frame. The output is width·cols square and each tile is cut from y = (height − width)/2. So columns and rows per mode are enough to rebuild every branch.

I plan to describe each layout as a pair of columns and rows in a static table indexed by mode, with index 0 left empty because mode 0 means no layout. A small lookup returns the pair for modes 1 through 6 and null for anything else. setMode then sets capacity to columns × rows only when the lookup finds a layout. That keeps the documented quirk that an unmatched mode leaves the previous count in place. The capacity field's comment stays true as written.

The composing moves into one helper that takes columns and rows and works on the collected list. It picks the output size and tile size by shape: a single row, a single column, or anything else. The centred crop offsets become the same two expressions for all shapes. When a tile fills a side completely, the offset along that side comes out as 0, exactly as the branches hard-code it. The helper then loops over the shots in capture order and places shot i at column i % cols and row i / cols. Row-major order is what the 2×2 and 3×3 branches spell out by hand.

The part I have to get right is the integer arithmetic of the positions. Mode 4 draws its third strip at height4 * 2 / 3, not at 2 * (height4 / 3), and these differ when the height is not a multiple of three. So I compute each position as outputWidth * col / cols and outputHeight * row / rows, multiplying first and then dividing. For mode 1 that gives height * 1 / 2, the same as height / 2. For mode 5 it gives width * 1 / 3 and width * 2 / 3, which are exactly the branch's values. For the grids it gives width·cols·col/cols = width·col, also exact.

Take mode 4 with 1920×1080 frames. Today the branch makes a 1080×1080 output. It cuts 360-wide strips from x = (1920 − 360)/2 = 780 and draws them at 0, 360 and 720. With the new shape logic, rows is 1, so tileWidth is 1080/3 = 360, x is 780, and the lefts are 1080·0/3 = 0, 1080·1/3 = 360 and 1080·2/3 = 720. The result is identical. With a 1001-pixel height, the branch's third position is 2002/3 = 667, and 1001·2/3 in the helper is also 667.

Mode 3 with 20×30 frames, the case the existing test uses, works the same way. Today the branch makes a 40×40 output, cuts 20×20 squares from y = (30 − 20)/2 = 5, and draws them at (0,0), (20,0), (0,20) and (20,20). In the helper the grid case gives a 40×40 output and y = 5. Shot 1 lands at left 40·1/2 = 20, shot 2 at top 40·1/2 = 20, and shot 3 at (20,20). Mode 1 with red and blue shots still gives two strips of height/2 side by side on a height-wide square.

I also considered keeping the six branches and only pulling the draw calls into a shared helper. That would leave the two mode chains in place, which are the actual source of drift, and the crop geometry would still be copied six times. A small class per layout would be heavier than this file's style, which works with plain ints and locals. A table of column and row pairs is the least that captures all the differences.

One deliberate side benefit comes from the loop. Each tile is now cropped, drawn and recycled before the next one is created. The branches create every crop up front, so mode 6 holds nine crops next to the nine originals and the output. Recycling right after drawing is safe even where the platform hands back the source bitmap for a full-frame crop. Each shot is used exactly once, and the original branches recycled those same objects after drawing anyway. The original shots are still only dropped from the list by clearBitmaps, and I carry that remark over from the mode 6 branch into the helper's comment.

Unknown modes must stay as they are. With mode 0 and capacity 0, the first shot takes the compose branch because 0 < −1 is false. The lookup then returns null, capture stays null and nothing is saved. The same happens for any mode outside 1 to 6. After a set completes, the list is still cleared whether or not a collage was built. The save, media store and thumbnail steps after the compose are untouched. The thumbnail comment says the collage is square, and that still holds because every layout in the table yields a square.

The helper does handle grids with different column and row counts: the output becomes width·cols by width·rows. No current layout uses that, and I say in the comment that the table's layouts are all square so the thumbnail assumption remains visible. The helper indexes shots 0 to cols·rows − 1. That is safe because capacity equals cols·rows for the current mode whenever the mode has a layout, and the compose branch runs only once the list has reached capacity.

A few comments become false and need mending. The mode field says its values "select a crop branch". The addBitmap javadoc says "No branch matches mode 0". The worked 1920×1080 example sits above the mode 1 branch, which disappears. The comment before the save talks about a layout branch. I keep the worked example above the new call so the geometry is still explained where the compose happens.

Callers keep working unchanged. The preview activity calls setMode with 1 through 6, addBitmap with flipped snapshots and startCapture with its three periods. Other classes call clearBitmaps. None of those signatures change, and the new table and helpers are private.

The existing tests for modes 3 and 1 should keep passing as they stand. I would add a case per remaining mode with distinct solid colours per shot, asserting the output size and the colour at the centre of each tile. A frame height that is not a multiple of three for mode 4, and a frame width that is not a multiple of three for mode 5, would pin down the multiply-then-divide positions. Another test would check that an unknown mode after a known one keeps the old shot count but produces no collage.

@@ -29,8 +29,8 @@
 
 public final class CollageCapture {
     /**
-     * Collage layout id from 1 to 6, or 0 when none has been chosen; only these values select a
-     * crop branch in addBitmap.
+     * Collage layout id from 1 to 6, or 0 when none has been chosen; only these values have a
+     * layout in LAYOUTS.
      */
     int mode = 0;
     /**
@@ -59,6 +59,19 @@
      * read from different threads.
      */
     private volatile int state = 0;
+    /**
+     * Grid shape of each collage layout, indexed by mode: columns, then rows. Index 0 is empty
+     * because mode 0 means no layout. A layout needs columns × rows shots.
+     */
+    private static final int[][] LAYOUTS = {
+            null,
+            {2, 1},
+            {1, 2},
+            {2, 2},
+            {3, 1},
+            {1, 3},
+            {3, 3},
+    };
 
     /**
      * Does nothing when the same mode is chosen again, so a partly collected set survives. For
@@ -70,19 +83,10 @@
             // Earlier shots belong to a layout with a different tile count, so they are discarded
             // and any running capture is stopped.
             clearBitmaps();
-            // number of shots each collage layout needs
-            if (mode == 1) {
-                capacity = 2;
-            } else if (mode == 2) {
-                capacity = 2;
-            } else if (mode == 3) {
-                capacity = 4;
-            } else if (mode == 4) {
-                capacity = 3;
-            } else if (mode == 5) {
-                capacity = 3;
-            } else if (mode == 6) {
-                capacity = 9;
+            // number of shots each collage layout needs: one per grid cell
+            int[] layout = layoutFor(mode);
+            if (layout != null) {
+                capacity = layout[0] * layout[1];
             }
             indicator.setCollageFlag(i);
         }
@@ -151,8 +155,8 @@
     /**
      * Example with capacity 4: at list sizes 0, 1 and 2 the shot is appended and the indicator
      * shows 1, 2 and 3, and the fourth shot takes the compose branch. With capacity 0 (no mode
-     * set), 0 < -1 is false, so the first shot goes straight to composing. No branch matches mode
-     * 0, so capture stays null and nothing is saved.
+     * set), 0 < -1 is false, so the first shot goes straight to composing. Mode 0 has no layout,
+     * so capture stays null and nothing is saved.
      */
     public final void addBitmap(Bitmap bitmap) {
         if (bitmaps.size() < capacity - 1) {
@@ -178,128 +182,19 @@
                     indicator.setIndex(0);
                 }
             });
-            // Two vertical strips side by side. Every crop uses the first shot's size, so all
-            // shots are assumed to be the same size. Example, 1920×1080 frames: each strip is 540
-            // wide, taken from x = (1920−540)/2 = 690. The output is 1080×1080, with the second
-            // strip drawn at x = 540.
-            if (mode == 1) {
-                List<Bitmap> bitmaps = this.bitmaps;
-                int width = bitmaps.get(0).getWidth();
-                int height = bitmaps.get(0).getHeight();
-                capture = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-                Bitmap newBitmap = Bitmap.createBitmap(bitmaps.get(0), (width - height / 2) / 2, 0, height / 2, height);
-                Bitmap newBitmap2 = Bitmap.createBitmap(bitmaps.get(1), (width - height / 2) / 2, 0, height / 2, height);
-                Canvas canvas = new Canvas(capture);
-                Paint paint = new Paint();
-                canvas.drawBitmap(newBitmap, 0.0F, 0.0F, paint);
-                canvas.drawBitmap(newBitmap2, (float) (height / 2), 0.0F, paint);
-                newBitmap.recycle();
-                newBitmap2.recycle();
-            } else if (mode == 2) {
-                List<Bitmap> bitmaps2 = this.bitmaps;
-                int width2 = bitmaps2.get(0).getWidth();
-                int height2 = bitmaps2.get(0).getHeight();
-                capture = Bitmap.createBitmap(width2, width2, Bitmap.Config.ARGB_8888);
-                Bitmap newBitmap3 = Bitmap.createBitmap(bitmaps2.get(0), 0, (height2 - width2 / 2) / 2, width2, width2 / 2);
-                Bitmap newBitmap4 = Bitmap.createBitmap(bitmaps2.get(1), 0, (height2 - width2 / 2) / 2, width2, width2 / 2);
-                Canvas canvas2 = new Canvas(capture);
-                Paint paint2 = new Paint();
-                canvas2.drawBitmap(newBitmap3, 0.0F, 0.0F, paint2);
-                canvas2.drawBitmap(newBitmap4, 0.0F, (float) (width2 / 2), paint2);
-                newBitmap3.recycle();
-                newBitmap4.recycle();
-            } else if (mode == 3) {
-                List<Bitmap> bitmaps3 = this.bitmaps;
-                int width3 = bitmaps3.get(0).getWidth();
-                int height3 = bitmaps3.get(0).getHeight();
-                capture = Bitmap.createBitmap(width3 * 2, width3 * 2, Bitmap.Config.ARGB_8888);
-                Bitmap newBitmap5 = Bitmap.createBitmap(bitmaps3.get(0), 0, (height3 - width3) / 2, width3, width3);
-                Bitmap newBitmap6 = Bitmap.createBitmap(bitmaps3.get(1), 0, (height3 - width3) / 2, width3, width3);
-                Bitmap newBitmap7 = Bitmap.createBitmap(bitmaps3.get(2), 0, (height3 - width3) / 2, width3, width3);
-                Bitmap newBitmap8 = Bitmap.createBitmap(bitmaps3.get(3), 0, (height3 - width3) / 2, width3, width3);
-                Canvas canvas3 = new Canvas(capture);
-                Paint paint3 = new Paint();
-                canvas3.drawBitmap(newBitmap5, 0.0F, 0.0F, paint3);
-                canvas3.drawBitmap(newBitmap6, (float) width3, 0.0F, paint3);
-                canvas3.drawBitmap(newBitmap7, 0.0F, (float) width3, paint3);
-                canvas3.drawBitmap(newBitmap8, (float) width3, (float) width3, paint3);
-                newBitmap5.recycle();
-                newBitmap6.recycle();
-                newBitmap7.recycle();
-                newBitmap8.recycle();
-            } else if (mode == 4) {
-                List<Bitmap> bitmaps4 = this.bitmaps;
-                int width4 = bitmaps4.get(0).getWidth();
-                int height4 = bitmaps4.get(0).getHeight();
-                capture = Bitmap.createBitmap(height4, height4, Bitmap.Config.ARGB_8888);
-                Bitmap newBitmap9 = Bitmap.createBitmap(bitmaps4.get(0), (width4 - height4 / 3) / 2, 0, height4 / 3, height4);
-                Bitmap newBitmap10 = Bitmap.createBitmap(bitmaps4.get(1), (width4 - height4 / 3) / 2, 0, height4 / 3, height4);
-                Bitmap newBitmap11 = Bitmap.createBitmap(bitmaps4.get(2), (width4 - height4 / 3) / 2, 0, height4 / 3, height4);
-                Canvas canvas4 = new Canvas(capture);
-                Paint paint4 = new Paint();
-                canvas4.drawBitmap(newBitmap9, 0.0F, 0.0F, paint4);
-                canvas4.drawBitmap(newBitmap10, (float) (height4 / 3), 0.0F, paint4);
-                canvas4.drawBitmap(newBitmap11, (float) (height4 * 2 / 3), 0.0F, paint4);
-                newBitmap9.recycle();
-                newBitmap10.recycle();
-                newBitmap11.recycle();
-            } else if (mode == 5) {
-                List<Bitmap> bitmaps5 = this.bitmaps;
-                int width5 = bitmaps5.get(0).getWidth();
-                int height5 = bitmaps5.get(0).getHeight();
-                capture = Bitmap.createBitmap(width5, width5, Bitmap.Config.ARGB_8888);
-                Bitmap newBitmap12 = Bitmap.createBitmap(bitmaps5.get(0), 0, (height5 - width5 / 3) / 2, width5, width5 / 3);
-                Bitmap newBitmap13 = Bitmap.createBitmap(bitmaps5.get(1), 0, (height5 - width5 / 3) / 2, width5, width5 / 3);
-                Bitmap newBitmap14 = Bitmap.createBitmap(bitmaps5.get(2), 0, (height5 - width5 / 3) / 2, width5, width5 / 3);
-                Canvas canvas5 = new Canvas(capture);
-                Paint paint5 = new Paint();
-                canvas5.drawBitmap(newBitmap12, 0.0F, 0.0F, paint5);
-                canvas5.drawBitmap(newBitmap13, 0.0F, (float) (width5 / 3), paint5);
-                canvas5.drawBitmap(newBitmap14, 0.0F, (float) (width5 * 2 / 3), paint5);
-                newBitmap12.recycle();
-                newBitmap13.recycle();
-                newBitmap14.recycle();
-            } else if (mode == 6) {
-                List<Bitmap> bitmaps6 = this.bitmaps;
-                int width6 = bitmaps6.get(0).getWidth();
-                int height6 = bitmaps6.get(0).getHeight();
-                capture = Bitmap.createBitmap(width6 * 3, width6 * 3, Bitmap.Config.ARGB_8888);
-                Bitmap newBitmap15 = Bitmap.createBitmap(bitmaps6.get(0), 0, (height6 - width6) / 2, width6, width6);
-                Bitmap newBitmap16 = Bitmap.createBitmap(bitmaps6.get(1), 0, (height6 - width6) / 2, width6, width6);
-                Bitmap newBitmap17 = Bitmap.createBitmap(bitmaps6.get(2), 0, (height6 - width6) / 2, width6, width6);
-                Bitmap newBitmap18 = Bitmap.createBitmap(bitmaps6.get(3), 0, (height6 - width6) / 2, width6, width6);
-                Bitmap newBitmap19 = Bitmap.createBitmap(bitmaps6.get(4), 0, (height6 - width6) / 2, width6, width6);
-                Bitmap newBitmap20 = Bitmap.createBitmap(bitmaps6.get(5), 0, (height6 - width6) / 2, width6, width6);
-                Bitmap newBitmap21 = Bitmap.createBitmap(bitmaps6.get(6), 0, (height6 - width6) / 2, width6, width6);
-                Bitmap newBitmap22 = Bitmap.createBitmap(bitmaps6.get(7), 0, (height6 - width6) / 2, width6, width6);
-                Bitmap newBitmap23 = Bitmap.createBitmap(bitmaps6.get(8), 0, (height6 - width6) / 2, width6, width6);
-                Canvas canvas6 = new Canvas(capture);
-                Paint paint6 = new Paint();
-                canvas6.drawBitmap(newBitmap15, 0.0F, 0.0F, paint6);
-                canvas6.drawBitmap(newBitmap16, (float) width6, 0.0F, paint6);
-                canvas6.drawBitmap(newBitmap17, (float) (width6 * 2), 0.0F, paint6);
-                canvas6.drawBitmap(newBitmap18, 0.0F, (float) width6, paint6);
-                canvas6.drawBitmap(newBitmap19, (float) width6, (float) width6, paint6);
-                canvas6.drawBitmap(newBitmap20, (float) (width6 * 2), (float) width6, paint6);
-                canvas6.drawBitmap(newBitmap21, 0.0F, (float) (width6 * 2), paint6);
-                canvas6.drawBitmap(newBitmap22, (float) width6, (float) (width6 * 2), paint6);
-                canvas6.drawBitmap(newBitmap23, (float) (width6 * 2), (float) (width6 * 2), paint6);
-                // Only the cropped tiles are recycled here; the original shots are just removed
-                // from the list by clearBitmaps.
-                newBitmap15.recycle();
-                newBitmap16.recycle();
-                newBitmap17.recycle();
-                newBitmap18.recycle();
-                newBitmap19.recycle();
-                newBitmap20.recycle();
-                newBitmap21.recycle();
-                newBitmap22.recycle();
-                newBitmap23.recycle();
+            // The shots are cropped to the tiles of the current layout and placed row by row.
+            // Every crop uses the first shot's size, so all shots are assumed to be the same size.
+            // Example, mode 1 with 1920×1080 frames: each strip is 540 wide, taken from
+            // x = (1920−540)/2 = 690. The output is 1080×1080, with the second strip drawn at
+            // x = 540.
+            int[] layout = layoutFor(mode);
+            if (layout != null) {
+                capture = composeCollage(layout[0], layout[1]);
             }
             // Empties the list so the next shot starts a new set, whether or not a collage was
             // built.
             clearBitmaps();
-            // Stays null when the mode matched no layout branch, and then nothing is saved.
+            // Stays null when the mode has no layout, and then nothing is saved.
             if (capture != null) {
                 try {
                     // If no output file can be obtained, the collage is abandoned and
@@ -340,4 +235,59 @@
             }
         }
     }
+    /**
+     * Columns and rows of the given mode, or null when the mode has no layout.
+     */
+    private static int[] layoutFor(int m) {
+        return m >= 1 && m < LAYOUTS.length ? LAYOUTS[m] : null;
+    }
+    /**
+     * Crops each collected shot to one tile of a cols × rows grid and draws the tiles row by row,
+     * in capture order. A single row gives vertical strips on a square as wide as a frame is tall,
+     * a single column gives horizontal bands on a square as tall as a frame is wide, and any other
+     * grid uses square tiles as wide as a frame, so every layout in LAYOUTS yields a square. Only
+     * the cropped tiles are recycled here; the original shots are just removed from the list by
+     * clearBitmaps.
+     */
+    private Bitmap composeCollage(int cols, int rows) {
+        List<Bitmap> shots = this.bitmaps;
+        int width = shots.get(0).getWidth();
+        int height = shots.get(0).getHeight();
+        int outputWidth;
+        int outputHeight;
+        int tileWidth;
+        int tileHeight;
+        if (rows == 1) {
+            outputWidth = height;
+            outputHeight = height;
+            tileWidth = height / cols;
+            tileHeight = height;
+        } else if (cols == 1) {
+            outputWidth = width;
+            outputHeight = width;
+            tileWidth = width;
+            tileHeight = width / rows;
+        } else {
+            outputWidth = width * cols;
+            outputHeight = width * rows;
+            tileWidth = width;
+            tileHeight = width;
+        }
+        // The crop is centred on the frame; along a side the tile fills completely the offset is 0.
+        int x = (width - tileWidth) / 2;
+        int y = (height - tileHeight) / 2;
+        Bitmap capture = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(capture);
+        Paint paint = new Paint();
+        for (int i = 0; i < cols * rows; i++) {
+            // Cropped, drawn and recycled in turn, so only one tile is alive at a time. Positions
+            // multiply before dividing, e.g. the third of three strips lands at height * 2 / 3.
+            Bitmap tile = Bitmap.createBitmap(shots.get(i), x, y, tileWidth, tileHeight);
+            float left = (float) (outputWidth * (i % cols) / cols);
+            float top = (float) (outputHeight * (i / cols) / rows);
+            canvas.drawBitmap(tile, left, top, paint);
+            tile.recycle();
+        }
+        return capture;
+    }
 }
